Image messages in a chatroom give screen reader users nothing specific to go on: showing the image sets its visibility and loads the picture, but attaches no spoken text about that message. When focus lands on the image, we want it to announce who sent it and when, leaving out any detail the message lacks, so that one picture can be told from another.

When a message has an attachment to show, the present code hides the progress bar, makes the image visible and loads the attachment's uri into it. That is all a sighted user needs, but nothing there tells accessibility services which message the picture belongs to. If the layout declares a static description, it is the same for every row, so it cannot name the sender or the time. The message data is already in hand at this point, so the gap is only that nobody turns it into a description.

I want to set contentDescription on the image itself, because that is the platform property a screen reader consults and the image is the view that takes focus. The text is built from the sender's name, the date and the creation time, in that order, so the part that best tells messages apart comes first. I considered adding a word such as "photo", but a fixed English word in code would not be translated, and a new string resource means touching other files. The screen reader probably announces the kind of view by itself, though that is worth checking on a device. I also leave the caption out, since it would make a long message tedious to hear before the user can move on.

With a sender called "Member One", a date of "12 Mar 2023" and a creation time of "10:45", the present lines show the picture and leave its description as it was. The new lines set it to "Member One, 12 Mar 2023, 10:45". If the date is null or blank, the result is "Member One, 10:45": empty parts are dropped before joining, so there is no stray comma to be read out as a pause.

Rows are probably recycled, which makes the case with no details at all matter. If the name, date and time are all missing, the description becomes null instead of being left alone; otherwise a reused view would keep announcing the previous sender. The cost is that a static description from the layout, if there is one, is replaced as well, which I accept because a wrong name is worse than no name. The assignment sits beside the line that makes the image visible, so it runs every time an image is shown. The branches that hide the image need no matching reset, because a view that is gone takes no accessibility focus.

Nothing changes on screen, and the adapter that constructs this binder with its three arguments keeps doing so unchanged. A test should bind a message with all three details and compare the whole description, then bind one with a blank date and check the separators. The most valuable case binds a complete message and then one without any details to the same view, and expects a null description after the second bind.

@@ -316,6 +316,30 @@
     }
 
     /**
+     * Builds the text a screen reader announces for the message image, made of the sender's
+     * name followed by the date and time of the message.
+     *
+     * Details that are missing or blank are left out along with their separator.
+     *
+     * @return the description, or null when the message has none of these details
+     */
+    private fun getImageContentDescription(
+        collabcardAnswerViewData: CollabcardAnswerViewData
+    ): String? {
+        val details = listOfNotNull(
+            collabcardAnswerViewData.memberViewData()?.name,
+            collabcardAnswerViewData.date(),
+            collabcardAnswerViewData.createdAt()
+        ).filter { it.isNotBlank() }
+
+        return if (details.isEmpty()) {
+            null
+        } else {
+            details.joinToString(", ")
+        }
+    }
+
+    /**
      * Initializes the message image view inside single image view
      */
     private fun initSingleImageView(
@@ -336,6 +360,11 @@
             ProgressHelper.hideProgress(binding.progressBar)
             binding.image.visibility = View.VISIBLE
 
+            // Set on every bind, even to null, so a reused row never announces the sender of the
+            // message it showed before.
+            binding.image.contentDescription =
+                getImageContentDescription(collabcardAnswerViewData)
+
             // The image loads with a placeholder drawable and rounded corners.
             ImageBindingUtil.loadImage(
                 binding.image,
